A place list keeps its place ids packed into a single string separated by ",,,," and splits that string apart whenever the ids are asked for. As a result, the ids that come back are not always the ids that went in. An empty list comes back as one empty id. An id that contains the separator comes back as two ids. A trailing empty id disappears.

The wanted behaviour:
- `getPlaceIds` returns exactly the ids the list was built with, in the same order.
- The returned list is read-only.
- A place list survives passing through a Parcel unchanged.
- Callers can ask how many places the list holds, whether it holds a given place id, and at which position that id sits, without copying the list themselves.

Today the constructor takes a `List<String>` of place ids and immediately flattens it with `TextUtils.join(",,,,", placeIds)` into the `placeIdsJoined` field. `getPlaceIds` rebuilds a list on every call with `Arrays.asList(placeIdsJoined.split(",,,,"))`. The Parcel constructor and `writeToParcel` carry the flattened string with `readString` and `writeString`. The list that callers see is therefore never the list that was stored. It is whatever splitting the joined string happens to produce.

The existing comments already admit two of the consequences. Take an empty id list: `TextUtils.join` gives "", and `"".split(",,,,")` returns a one-element array holding "". A place list with no places therefore reports one place whose id is the empty string. Anything iterating `getPlaceIds`, such as the loop in the plugin that walks `placeList.getPlaceIds()`, then does its per-place work once for an id that does not exist. Now take a single id "x,,,,y": it is stored as "x,,,,y" and read back as ["x", "y"], so one place turns into two bogus ones.

There is a third failure that no comment mentions. `String.split` drops trailing empty strings. The list ["a", ""] joins to "a,,,," and splits back to ["a"], so an element silently vanishes. A more ordinary case such as ["a1", "b2"] joins to "a1,,,,b2" and splits back to ["a1", "b2"], which is why the flaw is easy to miss. The round trip only works when the data avoids every corner.

The cause is the choice of storage itself, so I want to drop the joined string rather than patch the split. I considered keeping the string and fixing the edges, for example returning an empty list when the string is empty and passing a negative limit to `split` to keep trailing empties. That would handle two of the three cases. It still could not distinguish an id containing ",,,," from two ids, because no separator is safe for arbitrary strings without an escaping scheme. An escaping scheme would be more code than simply keeping the list. Parcel already knows how to carry a list of strings through `writeStringList` and `createStringArrayList`, so the string encoding buys nothing.

The field becomes `List<String> placeIds`. In the constructor I copy the argument into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy matters because the caller, probably the parser, could otherwise change the list after construction and reach into this object. The unmodifiable wrapper lets `getPlaceIds` return the field directly without a fresh copy on every call. It also does not let callers alter the model.

The non-null requirement on the `placeIds` argument stays as it is. `new ArrayList<>(null)` throws just as `TextUtils.join` did on a null list, so the constructor behaves the same for that input.

`getPlaceIds` keeps its name and return type, and a list's `equals` compares by elements. So the test that compares `food.getPlaceIds()` against `Arrays.asList("place-1-0-cafe", "place-1-1-restaurant")` still passes for any well-formed id list.

Three things a caller could notice do change, and the task names the first two. First, an empty place list now gives an empty list rather than [""]. Second, the result is unmodifiable: `Arrays.asList` allowed `set` and now `set` throws `UnsupportedOperationException`. Third, the same list instance is returned on each call instead of a new one. The known caller only iterates, so none of this should break it.

On the Parcel side, `writeToParcel` writes the list with `writeStringList` in the same slot where the joined string used to go. The Parcel constructor reads it back in that same slot with `createStringArrayList`, so the field order that the header comment insists on is preserved. That method returns null only when a null list was written, which this class never does. I still fall back to an empty list, because a null field would make every new accessor throw. The read list is wrapped unmodifiable just as in the main constructor, so both construction paths give the same guarantees.

This does change the byte layout of a parcelled `PlaceList`. Parcels are meant for passing objects between components of one running app, where both sides share the same class. Nothing should be persisting them, though that is probably worth checking once in the places that put place lists into bundles.

With the ids held as a real list, I add three small queries that belong to this class's job of describing which places a list contains:
- `getPlaceCount` returns the size.
- `containsPlace` answers whether an exact id belongs to the list.
- `indexOfPlace` gives the id's position, or -1 when it is absent, which is the contract of `List.indexOf`.

Callers that today fetch and scan the ids for membership or order can ask directly. Because the comparisons delegate to `contains` and `indexOf`, a null argument is handled by the list rather than throwing.

`toString` should not change its text, since nothing asks for that. It currently prints `placeIds='a1,,,,b2'`. I keep exactly that form by joining the list with `TextUtils.join(",,,,", placeIds)` at print time. `TextUtils` therefore stays in use, while `Arrays` is no longer needed and its import gives way to `Collections`.

The class header comment and the field's Javadoc both describe the joined-string storage, and the comments in the constructor and `getPlaceIds` describe the splitting quirks. All of them become false, so I rewrite each to describe the list and its guarantees.

Edge cases to think through:
- Ids that are empty strings are kept as they are, including at the end of the list.
- Duplicate ids are kept in order. `indexOfPlace` reports the first occurrence and `getPlaceCount` counts both.
- A null element inside the argument list used to be joined as the text "null". Now it stays a null element, and `writeStringList` carries nulls faithfully.

A test should pin down the round trips:
- ["a1", "b2"] gives back ["a1", "b2"] both directly and after writing to and reading from a Parcel.
- [] gives back [] with a count of zero.
- ["x,,,,y"] gives back one element.
- ["a", ""] gives back two elements.
- `getPlaceIds().set(0, "z")` throws.
- Changing the caller's original list after construction does not affect the object.
- `indexOfPlace` returns the position for a present id and -1 for a missing one.
- `toString` still shows the ids joined with ",,,,".

@@ -1,7 +1,8 @@
 /*
  * Models a named list of places, referenced by id, with translations and publish and search flags,
- * and passes it between Android components as a Parcel. The place ids are kept as one string
- * joined with ",,,," and are split again by getPlaceIds. Unlike Place, getTranslations returns the
+ * and passes it between Android components as a Parcel. The place ids are kept as an unmodifiable
+ * list in the order they were given, so getPlaceIds returns exactly the ids passed in, whatever
+ * characters they contain, and an empty list stays empty. Unlike Place, getTranslations returns the
  * internal list itself and getUniverses returns null, so callers must not modify the first and
  * must handle null from the second. The Parcel constructor and writeToParcel must keep the same
  * field order.
@@ -13,7 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceList implements Parcelable, DirectionPoint, PellatroObject {
@@ -23,9 +24,10 @@
     private String alias;
     private List<Translation> translations;
     /**
-     * Place ids joined with ",,,,"; e.g. ["a1", "b2"] is stored as "a1,,,,b2".
-     */
-    private String placeIdsJoined;
+     * Place ids in the order they were given; e.g. ["a1", "b2"] is kept as that two-element list.
+     * The list is an unmodifiable copy, so it can be handed out without exposing the field.
+     */
+    private List<String> placeIds;
     private String icon;
     private boolean published;
     private boolean searchable;
@@ -36,8 +38,9 @@
         this.name = name;
         this.alias = alias;
         this.translations = translations;
-        // placeIds must be non-null. An id containing ",,,," would split into two ids on read.
-        this.placeIdsJoined = TextUtils.join(",,,,", placeIds);
+        // placeIds must be non-null. The list is copied, so later changes by the caller do not
+        // reach this object, and each id is kept whole whatever characters it contains.
+        this.placeIds = Collections.unmodifiableList(new ArrayList<>(placeIds));
         this.icon = icon;
         this.published = published;
         this.searchable = searchable;
@@ -51,7 +54,11 @@
         translations = new ArrayList<>();
         // readList appends into an existing list, so the list is created first.
         in.readList(this.translations, Translation.class.getClassLoader());
-        placeIdsJoined = in.readString();
+        // The ids travel as a string list, so an empty list and ids containing any characters
+        // come back exactly as they were written.
+        ArrayList<String> parceledIds = in.createStringArrayList();
+        placeIds = Collections.unmodifiableList(
+                parceledIds != null ? parceledIds : new ArrayList<String>());
         icon = in.readString();
         published = in.readByte() != 0;
         searchable = in.readByte() != 0;
@@ -90,10 +97,34 @@
         return name;
     }
 
+    /**
+     * Returns the place ids in the order they were given. The list is unmodifiable; an empty
+     * place list gives an empty list.
+     */
     public List<String> getPlaceIds() {
-        // Returns a fixed-size list. An empty id list was joined to "", which splits into one
-        // empty id.
-        return Arrays.asList(placeIdsJoined.split(",,,,"));
+        return placeIds;
+    }
+
+    /**
+     * Returns the number of places in this list.
+     */
+    public int getPlaceCount() {
+        return placeIds.size();
+    }
+
+    /**
+     * Tells whether the given place id belongs to this list. The comparison is exact.
+     */
+    public boolean containsPlace(String placeId) {
+        return placeIds.contains(placeId);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given place id in this list, or -1 if
+     * it is not in the list.
+     */
+    public int indexOfPlace(String placeId) {
+        return placeIds.indexOf(placeId);
     }
 
     /**
@@ -140,7 +171,7 @@
                 ", name='" + name + '\'' +
                 ", alias='" + alias + '\'' +
                 ", translations=" + translations +
-                ", placeIds='" + placeIdsJoined + '\'' +
+                ", placeIds='" + TextUtils.join(",,,,", placeIds) + '\'' +
                 ", icon='" + icon + '\'' +
                 ", isPublished=" + published +
                 ", isSearchable=" + searchable +
@@ -164,7 +195,7 @@
         parcel.writeString(name);
         parcel.writeString(alias);
         parcel.writeList(translations);
-        parcel.writeString(this.placeIdsJoined);
+        parcel.writeStringList(this.placeIds);
         parcel.writeString(this.icon);
         parcel.writeByte((byte) (published ? 1 : 0));
         parcel.writeByte((byte) (searchable ? 1 : 0));
